The primary layer selection binding hands callers only the raw RadioGroup, so any screen that keeps the chosen layer as an index has to translate between view ids and positions itself: look up the checked id, walk the children, skip anything that is not a radio button, and do the reverse to restore a saved choice. That mapping belongs next to the layout it describes. The binding should let callers read the checked layer as a position, and check or clear a layer by position, with a clear failure for a position that has no button.

Today the binding does one thing. `bind` finds the RadioGroup under `R.id.radioButtonList`, casts the root to ScrollView and stores both in final fields. Everything a caller then does with the selection goes through the RadioGroup API, and that API works in view ids. `getCheckedRadioButtonId()` returns an id, or `View.NO_ID` when nothing is checked, and `check(int)` takes an id. A layer list, though, is almost certainly backed by an ordered collection of layers, so the natural currency for the caller is a position, not an id that RadioGroup may even have generated on its own.

The gap therefore is a translation layer that every user of this layout would otherwise write by hand. Worse, a naive version of that translation uses `indexOfChild`, which counts every direct child of the group. If the layout ever holds a divider or a label between buttons, positions drift from the layer order. Because the binding knows the shape of this particular layout, it is the right place to define position once and consistently.

I am adding two instance methods and one constant. `getCheckedPosition()` returns the zero-based position of the checked button, counting only direct children that are RadioButton instances, and returns `NO_POSITION`, which is -1, when nothing is checked or when the checked id does not belong to one of those direct children. `checkPosition(int)` is its inverse: it walks the same children with the same counting rule, and when it reaches the requested position it calls `radioButtonList.check` with that button's id. Passing `NO_POSITION` clears the group through `clearCheck()`, so a saved "nothing selected" state round-trips.

I considered the shortcut of `findViewById(checkedId)` followed by `indexOfChild`. It is shorter, but it counts non-button children and would give a different answer from `checkPosition` if the layout contains anything besides buttons, so the two methods would not be inverses. Walking the children with one shared rule keeps reading and writing symmetric. I also considered putting these helpers on a custom RadioGroup subclass, but that would change the layout and the `radioButtonList` field type that other code may rely on; the binding is the least invasive home.

Edge cases follow from the counting loop. A position past the last button, or any negative position other than -1, never matches the running count, so the loop finishes and I throw an IndexOutOfBoundsException whose message carries both the requested position and the number of buttons counted. Failing loudly is better than silently doing nothing, since a stale saved index is a real bug the caller should see. For `check` to work, each button needs an id; RadioGroup probably assigns generated ids to buttons that lack one when they are added, so buttons declared without ids in XML should still work, but that is worth confirming in a test. The checked id compared in `getCheckedPosition` is whatever RadioGroup tracks, so a checked button nested inside a non-RadioButton child is not counted and yields `NO_POSITION`, matching the rule that only direct RadioButton children have positions.

Nothing about binding changes. `inflate` and `bind` keep their signatures, the same missing-view message still goes to `BindingErrors.fail`, the ScrollView cast stays, and the two public fields stay as they are, so existing callers compile and behave exactly as before. The only new import is RadioButton, which is needed for the instanceof checks. The header comment gains a sentence about position access, since it currently says the class only stores the views for callers to read.

As a worked example, take a group with three RadioButtons and the second one checked, with id X. Under the present code a caller gets X from `getCheckedRadioButtonId()` and has to map it themselves. With the new methods, `getCheckedPosition()` returns 1. Calling `checkPosition(0)` checks the first button and `getCheckedPosition()` then returns 0. Calling `checkPosition(3)` throws with the message "Position 3 out of range for 3 buttons", and `checkPosition(-1)` clears the group so `getCheckedPosition()` returns -1.

A second example shows why only RadioButtons count: if a View divider sits between the first and second buttons, `indexOfChild` on the second button would say 2, while `getCheckedPosition()` still says 1, and `checkPosition(1)` checks that same button.

Tests should pin down the round trip for every valid position, that `NO_POSITION` is returned on a fresh group and after `checkPosition(NO_POSITION)`, that interleaved non-button children do not shift positions, and that out-of-range and other negative positions throw with the counted size in the message.

@@ -2,13 +2,16 @@
  * Binds the primary layer selection layout, a ScrollView root holding one RadioGroup. Both inflate
  * overloads build R.layout.primary_layer_selection and pass the result to bind. bind looks up the
  * RadioGroup by id and passes BindingErrors.fail the resource name if it is absent. Otherwise it
- * stores both views in final fields for callers to read.
+ * stores both views in final fields for callers to read. Callers can also read and set the checked
+ * button by its position, counted over the RadioButton children of the group only, so dividers or
+ * other views between buttons do not shift positions.
  */
 package com.bradanor.mobilemet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -28,6 +31,9 @@
   @NonNull
   public final RadioGroup radioButtonList;
 
+  /** Position reported when no RadioButton child of {@link #radioButtonList} is checked. */
+  public static final int NO_POSITION = -1;
+
   public PrimaryLayerSelectionBinding(@NonNull ScrollView rootView,
       @NonNull RadioGroup radioButtonList) {
     this.rootView = rootView;
@@ -38,6 +44,54 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the checked button among the direct RadioButton children of
+   * radioButtonList, or NO_POSITION if none of them is checked.
+   */
+  public int getCheckedPosition() {
+    int checkedId = radioButtonList.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_POSITION;
+    }
+    int position = 0;
+    for (int i = 0; i < radioButtonList.getChildCount(); i++) {
+      View child = radioButtonList.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (child.getId() == checkedId) {
+        return position;
+      }
+      position++;
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Checks the button at the given position, counted as in getCheckedPosition. NO_POSITION clears
+   * the group. Any other position without a button throws IndexOutOfBoundsException.
+   */
+  public void checkPosition(int position) {
+    if (position == NO_POSITION) {
+      radioButtonList.clearCheck();
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < radioButtonList.getChildCount(); i++) {
+      View child = radioButtonList.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (count == position) {
+        radioButtonList.check(child.getId());
+        return;
+      }
+      count++;
+    }
+    throw new IndexOutOfBoundsException(
+        "Position " + position + " out of range for " + count + " buttons");
   }
 
   @NonNull
